Alert rows assume every alert is complete. An alert without an org unit makes the list throw while drawing the row, and so does an active, manageable alert without a sender id. A missing sender name or type name puts the word "null" on screen, and an empty one leaves a stray space.

Such alerts should still be listed. Show only the text that is known: a role without a name stands alone, and a missing org unit leaves its line blank. When the org unit or an active alert's sender is unknown, the swipe action should stay locked. Complete alerts must look and behave as they do now.

The alert row is built on the assumption that each alert arrives with a sender name, a type name, an org unit and a sender id. The only part treated as optional is the role, which is checked with StringUtils.isEmpty before it is appended. The fragment hands the store's active and resolved lists straight to this adapter, so whatever gaps an alert has reach the binding code as they are. One incomplete alert is then enough to break a screen that people open in an emergency.

The failures come in two forms. The org unit line reads (alert.getOrgUnit()).name, so a null org unit throws in the middle of binding, and the sender check calls equals on alert.getSenderId(), so a null id throws as well. The text lines fail more quietly, because Java string concatenation turns a null reference into the word null. The user then reads that word where a name should be.

Take an alert with a null sender name and the role Nurse. Today alertSubtitle starts as null and the append gives "null (Nurse)"; with an empty name it gives " (Nurse)" with a leading space. I want "Nurse" in both cases. With name X and role Y the result stays "X (Y)". For the type line, a null type name gives "null " followed by the localized word for alert, and an empty one gives a space and that word. Afterwards both give the word alone, while a named type still comes first, followed by a space and the word.

I prefer dropping the missing piece to inventing a placeholder such as "Unknown sender". A placeholder needs a new string resource and translations, and it claims more than the data says. Leaving incomplete alerts out when the rows are built is the other obvious route, but hiding an alert is worse than showing it with a gap, since the rest of the row and the tap on it are still useful. If both name and role are missing, the subtitle remains the null or empty name, and a TextView shows nothing for that, so no extra branch is needed.

Blanking the org unit line is not sufficient by itself. At present the exception on that line stops the bind before the swipe setup runs, so once the line is safe, a null org unit travels on to user.canReactivateAlertsForOrgunit for inactive alerts and to getMemberships for active ones. How those two treat null still has to be checked, and I would rather not depend on it. Both are questions about a particular unit, so with no unit the right answer is no. The reactivation condition therefore tests for the unit first, and canManageAlert returns false before it asks for memberships.

The missing sender id needs a real decision. The present rule is that an alert the current user sent stays locked with no button listener, even if the user could manage it. Treating null as simply not equal to user.id would unlock a row that may well be the user's own. Locking it is the cautious reading, and it reuses the branch that already sets the drag lock and clears the listener. The cost is that someone who could otherwise end such an alert cannot do so by swiping this row; today that same row throws, so no working behaviour is lost.

The comments need to move with the behaviour. The one above the subtitle describes only the complete case, the one on the sender check gives equality as the sole reason for the lock, and the description of canManageAlert lists only the membership cases that give false. The constructor, updateAlerts and the listener interface keep their shape, so the fragment has nothing to adapt.

A test should bind an alert with a null org unit, once active and once resolved, and expect a blank unit line and a locked row. It should cover null and empty sender names with a role, null and empty type names, and a manageable active alert without a sender id, which must end up locked with no button listener. A complete alert sent by somebody else, in a unit where the user's role receives alerts, should still offer the end action, so that the new conditions are shown not to lock too much.

@@ -213,19 +213,29 @@
         switch (thisItem.viewType) {
             case 3:
                 // The subtitle is the sender name with the role in parentheses when a role is
-                // present, so name X and role Y give "X (Y)". The type line appends the localized
-                // word for alert to the type name.
+                // present, so name X and role Y give "X (Y)"; a role without a name stands alone.
+                // The type line appends the localized word for alert to the type name, or shows
+                // only that word when the type has no name. A missing org unit leaves its line
+                // blank.
                 TitanAlert alert = thisItem.alert;
                 String alertSubtitle = alert.getSenderName();
 
                 if (StringUtils.isEmpty(alert.getSenderRole()) == false) {
-                    alertSubtitle += " (" + alert.getSenderRole() + ")";
+                    if (StringUtils.isEmpty(alertSubtitle)) {
+                        alertSubtitle = alert.getSenderRole();
+                    } else {
+                        alertSubtitle += " (" + alert.getSenderRole() + ")";
+                    }
                 }
 
-                String alertTypeText = alert.getAlertTypeName() + " " + getString(R.string.alert);
+                String alertTypeText = getString(R.string.alert);
+
+                if (StringUtils.isEmpty(alert.getAlertTypeName()) == false) {
+                    alertTypeText = alert.getAlertTypeName() + " " + alertTypeText;
+                }
 
                 holder.senderName.setText(alertSubtitle);
-                holder.orgUnitName.setText((alert.getOrgUnit()).name);
+                holder.orgUnitName.setText(alert.getOrgUnit() != null ? alert.getOrgUnit().name : "");
                 holder.alertTypeName.setText(alertTypeText);
                 // Each bind installs a fresh listener that captures this row's alert, so a
                 // recycled holder reports the alert it now shows.
@@ -284,7 +294,8 @@
                     // its org unit. The button then reads unresolve on gray, and a tap reports the
                     // alert and animates the row closed.
                     if (!alert.isActive()) {
-                        if (user.canReactivateAlertsForOrgunit(alert.getOrgUnit())) {
+                        if (alert.getOrgUnit() != null
+                                && user.canReactivateAlertsForOrgunit(alert.getOrgUnit())) {
                             ((SwipeRevealLayout) holder.itemView).setLockDrag(false);
                             holder.swipeButton.setText(R.string.unresolve);
                             holder.swipeButton.setBackgroundColor(getColor(R.color.gray));
@@ -312,8 +323,9 @@
     
                             // An alert the current user sent stays locked with no button listener,
                             // even when the user could manage it, since its sender id equals
-                            // user.id.
-                            if (alert.getSenderId().equals(user.id)) {
+                            // user.id. An alert without a sender id is locked as well, because it
+                            // may be the user's own.
+                            if (alert.getSenderId() == null || alert.getSenderId().equals(user.id)) {
                                 ((SwipeRevealLayout) holder.itemView).setLockDrag(true);
                                 holder.swipeButton.setOnClickListener(null);
                             }
@@ -369,9 +381,14 @@
 
     /**
      * Returns true as soon as any membership in the alert's org unit has a role that receives
-     * alerts or alert invitations; a null or empty membership list gives false.
+     * alerts or alert invitations; a missing org unit gives false, and so does a null or empty
+     * membership list.
      */
     private boolean canManageAlert(TitanAlert alert) {
+        if (alert.getOrgUnit() == null) {
+            return false;
+        }
+
         List<TitanMembership> memberships = this.user.getMemberships(alert.getOrgUnit());
 
         if (memberships == null) {
